The test library fixture can only tag a generated MP3 with title, artist, album and genre. The album and song screens probably also rely on track numbers, album artists and years for order and grouping, so tests cannot yet build a library that exercises that behaviour. We need a way to give a generated song those extra tags, and a quick way to lay down a whole numbered album in one call. Existing tests that write songs the current way must keep producing exactly the same files and media info.

Today `song` does everything in one method. It builds silent MPEG-2 layer III frames into a temporary `raw.tmp` under the music folder and opens that as an `Mp3File`. It creates an `ID3v24Tag`, sets title, artist and album unconditionally, and sets the genre description only when genre is not null. It then saves to the target path, deletes the temporary file and registers the length with `ShadowMediaPlayer`. The tag is built from exactly four string parameters, so nothing else can reach it.

That is the gap. A track number (TRCK), an album artist (TPE2) and a year are the tags a music player most often sorts or groups by. The fixture has no way to set them. A test that wants to check that an album's songs come back in track order, or that a compilation groups under its album artist, has to write its own MP3 generation, and the fixture exists to prevent exactly that.

The obvious fix the code suggests is more parameters on `song`: a seventh, eighth and ninth string. I don't want that. Callers already pass six positional arguments, mostly strings, and adding three more nullable strings makes the calls unreadable and easy to get in the wrong order. Keeping the six-argument form and adding a longer one beside it would also mean two long positional signatures to keep in step.

Instead I split the work in two. The byte writing, saving and shadow registration move into a private `save(path, seconds, tag)` that takes a ready tag. The tag-building part becomes a small inner class, `SongSpec`. It holds the path, the length and its own `ID3v24Tag`, and has one chained method per field: title, artist, album, albumArtist, number, year and genre. Its `write()` hands everything to `save`.

`SongSpec` is a non-static inner class so `write()` can reach the outer `save` and, through it, `root` and `context`. It is obtained from a public `track(path, seconds)`, which does nothing but create the spec. Nothing touches the disk until `write()`, so a test can set the tags in any order.

`song` keeps its signature and javadoc promise, and becomes a one-line chain: `track(path, seconds).title(title).artist(artist).album(album).genre(genre).write()`. The genre method keeps the existing rule of skipping `setGenreDescription` when genre is null. Title, artist and album are passed straight to the tag setters as before. So for a call like `song("Jazz/three.mp3", 20, "Three", "Bob", "Night", "Jazz")` the tag gets exactly the same four calls in the same order as now. The frame loop still writes frames for i from 0 to 20000/48 = 416 inclusive, 417 frames. The shadow still learns 20000 ms. The returned `File` is the same.

On top of that I add `album(folder, seconds, album, artist, year, genre, titles...)`, because the common case for track numbers is a whole album. It writes one song per title under the folder, named with a two-digit index, `01.mp3`, `02.mp3` and so on. The name is formatted with `Locale.US` so the digits don't depend on the default locale, which needs a `java.util.Locale` import. Each song is numbered the same way and tagged with the album, with artist as both artist and album artist, and with the year and genre. It returns the files in title order.

For `album("Night", 5, "Night", "Bob", "1999", "Jazz", "One", "Two")` that gives `Night/01.mp3` with title One, track 1, and `Night/02.mp3` with title Two, track 2. Both carry album Night, artist and album artist Bob, year 1999 and genre Jazz, and both are five seconds long, which is 5000/48 = 104, so 105 frames. An empty titles array writes nothing and returns an empty list.

The edge cases mostly follow from mp3agic. The text setters skip the frame when given null, which is what the existing javadoc means by "null leaves a field out", so a null year or album artist simply leaves that frame out. I describe that on the spec's javadoc too. `number` takes an int and stores its decimal string, so a caller can't pass a malformed track. `setGenreDescription` still throws for a genre name mp3agic does not know, exactly as today; I keep that rather than hide it, because a typo in a test genre should fail loudly. A spec written twice writes the same file twice with the same tag, which is harmless.

Several comments need adjusting. The sentence about telling the MediaPlayer shadow the length moves from `song`'s javadoc to `save`'s, since that is now where it happens. The class javadoc should mention that songs can carry track numbers, album artists and years and that whole numbered albums can be written. `index()`, `await` and `albumNames` are untouched. Their callers, including the settings and folder-chooser tests that go through `albumNames`, see no difference.

One thing I leave alone: `raw.tmp` still lives in the music folder during a write. It is deleted before `save` returns, and `index()` only runs afterwards, so it never reaches the scanner. Moving it is a separate concern from tags.

A test should pin this down. An album written with `album(...)` and indexed through `index()` should come back from the loaders with its songs in track order, and the album artist and year should survive into whatever the scanner stores. A single `track(...)` with only a number set should also index, with the missing fields treated the same as today's null ones. The existing tests double as the check that `song` still produces the same library.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lorbelor.playmee.musicplayer.pro.async.AlbumFetchTask;
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Small generated MP3 files with known tags, indexed by the media library stand-in, and a wait for
- * the loaders' results posted to the main looper.
+ * Small generated MP3 files with known tags (down to track number, album artist and year, or whole
+ * numbered albums), indexed by the media library stand-in, and a wait for the loaders' results posted
+ * to the main looper.
  */
 public class MediaLibraryFixture {
 
@@ -50,11 +52,43 @@
 
     /**
      * Writes path (relative to the music folder) as a mono 8 kbit/s MP3 of the given length, whose
-     * ID3v2 tag holds the given title, artist, album and genre (null leaves a field out), and tells
-     * the MediaPlayer shadow its length (it plays only the files it knows).
+     * ID3v2 tag holds the given title, artist, album and genre (null leaves a field out).
      */
     public File song(String path, int seconds, String title, String artist, String album, String genre)
             throws Exception {
+        return track(path, seconds).title(title).artist(artist).album(album).genre(genre).write();
+    }
+
+    /**
+     * Starts a song at path (relative to the music folder) of the given length whose tag the returned
+     * spec fills in, also with what song does not take (album artist, track number, year); nothing is
+     * written until the spec's write.
+     */
+    public SongSpec track(String path, int seconds) {
+        return new SongSpec(path, seconds);
+    }
+
+    /**
+     * Writes one song per title under folder (relative to the music folder), named 01.mp3, 02.mp3 and
+     * so on in order and numbered alike, each of the given length and tagged with the album, with
+     * artist as both artist and album artist, and with the year and genre (null leaves a field out).
+     */
+    public List<File> album(String folder, int seconds, String album, String artist, String year,
+            String genre, String... titles) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String name = String.format(Locale.US, "%02d.mp3", i + 1);
+            files.add(track(folder + "/" + name, seconds).title(titles[i]).artist(artist).albumArtist(artist)
+                    .album(album).number(i + 1).year(year).genre(genre).write());
+        }
+        return files;
+    }
+
+    /**
+     * Writes path as the MP3 of the given length carrying tag, and tells the MediaPlayer shadow its
+     * length (it plays only the files it knows).
+     */
+    private File save(String path, int seconds, ID3v24Tag tag) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         File raw = new File(root, "raw.tmp");
@@ -70,13 +104,6 @@
             }
         }
         Mp3File mp3 = new Mp3File(raw);
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle(title);
-        tag.setArtist(artist);
-        tag.setAlbum(album);
-        if (genre != null) {
-            tag.setGenreDescription(genre);
-        }
         mp3.setId3v2Tag(tag);
         mp3.save(file.getAbsolutePath());
         raw.delete();
@@ -115,4 +142,43 @@
         }
         return names;
     }
+
+    /**
+     * A song still to be written: its path and length, and the ID3v2 tag it will carry; a field never
+     * set (or set to null) is left out of the tag.
+     */
+    public class SongSpec {
+        private final String path;
+        private final int seconds;
+        private final ID3v24Tag tag = new ID3v24Tag();
+
+        private SongSpec(String path, int seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+
+        public SongSpec title(String title) { tag.setTitle(title); return this; }
+
+        public SongSpec artist(String artist) { tag.setArtist(artist); return this; }
+
+        public SongSpec album(String album) { tag.setAlbum(album); return this; }
+
+        public SongSpec albumArtist(String albumArtist) { tag.setAlbumArtist(albumArtist); return this; }
+
+        public SongSpec number(int number) { tag.setTrack(String.valueOf(number)); return this; }
+
+        public SongSpec year(String year) { tag.setYear(year); return this; }
+
+        public SongSpec genre(String genre) {
+            if (genre != null) {
+                tag.setGenreDescription(genre);
+            }
+            return this;
+        }
+
+        /** Writes the song as described so far and returns its file. */
+        public File write() throws Exception {
+            return save(path, seconds, tag);
+        }
+    }
 }
